When a save is refused because edit validation fails, the error calls every file sent for validation read only, even files that have become writable in the meantime. It also drops the explanation the validator gave. The user cannot tell which files really block the save, or why. The error should name only the files that are still read only and should include the validator's reason.

When `workspace.validateEdit` returns a status that is not OK and `ImageManager.getInstance().isDefault()` is true, the runnable builds a `MultiStatus` headed "One or more files are read-only". It then adds one "'%s' is read only" child for each entry of `files`, which is the whole array handed to the validator. `validateEditStatus` is consulted only through `isOK()`, so its message, nested statuses and exception never reach the thrown `CoreException`. The validator runs with `VALIDATE_PROMPT`, so it can make some files writable and still refuse the rest. In that case the present list is wrong as well as uninformative.

The information is already at hand at that point. The file system can say which files are still read only, and the status holds the reason. I ask each file for its `ResourceAttributes` after validation and keep only those that report read only. A null result, which the platform gives for a resource that is not accessible, counts as not read only. Parsing the children of the validator's status to find the failing files is the other route, but the shape of that status depends on the validator, so I don't want the file list to rest on it.

Adding `validateEditStatus` directly as a child is tempting, but a `MultiStatus` takes the highest severity among its children, and `IStatus.CANCEL` ranks above `IStatus.ERROR`. A validator that reports a cancelled prompt would then turn the whole error into a cancellation, which a user interface may well treat differently. I therefore wrap the reason in an `ERROR` status carrying the validator's message, and attach the full status through a nested `CoreException` so that its children are not lost. The combined severity is still `ERROR`.

Take `/app/a.xml` and `/app/b.xml`, where the validator makes the first writable and refuses the second with the message "Checkout failed". Today the error has two children, "'/app/a.xml' is read only" and "'/app/b.xml' is read only". With the change the children are "'/app/b.xml' is read only" and "Checkout failed". If both files end up writable but validation is still refused, today's error makes two false claims. In that case the headline becomes "One or more files cannot be edited" and the validator's reason is the only child. No file is named there unless the validator names it, which I prefer to blaming files that are not read only.

The other branch, which returns without saving, keeps its behaviour, and the comment above both branches has to describe the new contents. A test should use a validator that unlocks one of two files and refuses, then check the children, the `ERROR` severity and that the nested exception holds the original status. A second case should refuse with `CANCEL` while no file is read only, and pin the alternative headline. Anything that counts the children of this error would notice the extra entry; I expect callers only display it, but that still has to be checked.

@@ -43,6 +43,7 @@
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -333,18 +334,28 @@
             // throws or returns before anything is written.
             IStatus validateEditStatus = workspace.validateEdit(files, IWorkspace.VALIDATE_PROMPT);
             if (!validateEditStatus.isOK()) {
-              // In this branch the error lists every file passed to `validateEdit`, not only those
-              // that failed. In the other branch, `result[0]` stays null, so `doSave` returns
-              // `SaveSummary.EMPTY`.
+              // In this branch the error lists the files that are still read-only, followed by the
+              // validator's reason. In the other branch, `result[0]` stays null, so `doSave`
+              // returns `SaveSummary.EMPTY`.
               if (ImageManager.getInstance().isDefault()) {
+                List<IFile> stillReadOnlyFiles = findReadOnlyFiles(files);
                 MultiStatus ms = new MultiStatus(
-                    "oracle.eclipse.tools.adf.dtrt.v120102", 0, "One or more files are read-only", null);
-                for (IFile file : files) {
+                    "oracle.eclipse.tools.adf.dtrt.v120102",
+                    0,
+                    stillReadOnlyFiles.isEmpty() ? "One or more files cannot be edited" : "One or more files are read-only",
+                    null);
+                for (IFile file : stillReadOnlyFiles) {
                   ms.add(new Status(
                           IStatus.ERROR,
                           "oracle.eclipse.tools.adf.dtrt.v120102",
                           String.format("'%s' is read only", file.getFullPath())));
                 }
+                // Wrapped, so that a `CANCEL` from the validator does not change the severity.
+                ms.add(new Status(
+                        IStatus.ERROR,
+                        "oracle.eclipse.tools.adf.dtrt.v120102",
+                        validateEditStatus.getMessage(),
+                        new CoreException(validateEditStatus)));
                 throw new CoreException(ms);
               }
               // the edit was not validated, so nothing is saved
@@ -515,6 +526,21 @@
   }
   
   /**
+   * Returns those of the given files that are read-only now; inaccessible files are left out.
+   */
+  private List<IFile> findReadOnlyFiles(IFile[] files)
+  {
+    List<IFile> result = new ArrayList<IFile>(files.length);
+    for (IFile file : files) {
+      ResourceAttributes attributes = file.getResourceAttributes();
+      if (attributes != null && attributes.isReadOnly()) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * True when `elem` is in any of the three collections; a null collection counts as empty.
    */
   private <T>
